The SMS controller only accepts the operation type from the problem resolver when it is a boxed Integer. If the resolver answers with a Long, a Short, a numeric String such as "2", or a readable name for the operation, the answer is silently ignored. The task then falls back to conversation backup or conversation restore, which may not be what the caller asked for. The controller should also accept these forms, mapping each to the same four operation codes. Integer answers must behave exactly as today, and values that cannot be read must still keep the default.

Today the controller picks its operation type in two steps. The constructor sets a default from the kind of TaskID: a backup id gets OPERATE_TYPE_BACKUP_CONVERSATION (1), anything else gets OPERATE_TYPE_RESTORE_CONVERSATION (3). Then resolveSmsData asks the problem resolver for PROBLEM_GET_SMS_OPERATE_TYPE. It overwrites smsType only when the answer is an instance of Integer. After that, findSmsTask maps 1 to 4 onto the four concrete tasks, and runSmsTask throws when nothing matches.

The weakness is in that instanceof test. The resolver hands back a plain Object, and nothing in its contract says the value must be a boxed Integer. A resolver that reads the choice from a UI string, a stored preference or a parsed message will quite probably produce a String, or a Long if it came through some number parser.

Every one of those answers fails the instanceof check and is dropped without any sign. Take a restore TaskID whose resolver returns "4", meaning selective restore. The current code keeps smsType at 3 and runs SelectedConversationRestoreTask, a full conversation restore instead of the chosen items. Nothing is thrown and nothing is logged. The user just gets a different operation than the one requested.

What I want is one place that turns the resolver's answer into an operation code. An Integer is taken as is. A Long, Short or Byte is taken when its value fits in an int. A String is trimmed and read as a decimal number. Failing that, it is read as one of the operation names. Anything else gives null, and null means "keep the current type", which is exactly what a non-Integer does today.

I keep the fallback for unreadable values on purpose. Making them throw would be stricter, but it would change what callers rightly get today. An arbitrary object, or a string like "abc", currently keeps the default and must go on doing so.

For names I accept BACKUP_CONVERSATION, BACKUP_ITEMS, RESTORE_CONVERSATION and RESTORE_ITEMS, with or without the OPERATE_TYPE_ prefix and in any letter case. These are the existing constant names, so a resolver author can return the same word that appears in the code. I keep the names in one array and the codes they stand for in a second array next to the constants. The codes are written as the constants themselves rather than derived from the array index. That way the mapping stays correct even if the numbering ever stops being 1 to 4 in order.

Upper-casing goes through Locale.US. The default locale can change the upper case of "i" in some languages, and then "restore_items" would no longer match. That needs a java.util.Locale import, which the file does not have yet. I avoid a switch on strings because the rest of the file uses only plain if chains, and an if-and-loop lookup fits that style.

I deliberately leave out Float, Double and other Number types such as BigInteger. A value like 2.5 has no sensible operation. A value like 2.0 is more likely an accident than a choice, and accepting it would mean deciding on rounding rules. Those values keep the default, as they do now. A Long beyond the int range is treated the same way rather than being cut down to a wrapped int. A numeric string too large for an int makes Integer.valueOf throw NumberFormatException. It then fails the name lookup as well and ends as null. An empty or blank string also gives null.

The checks after the conversion stay as they are. If the resolver's answer reads as 0 (Integer 0, 0L or "0"), resolveSmsData still throws "PROBLEM_GET_SMS_BACKUP_TYPE is empty.". If it reads as a number outside 1 to 4, findSmsTask returns null and runSmsTask still throws "PROBLEM_GET_SMS_BACKUP_TYPE parameter is error.". Before, a String "0" or "7" was ignored and the default ran. Now it reaches those same exceptions, just as an Integer 0 or 7 already does. That is the intended difference: the resolver said something explicit, and it is treated as if it had said it as an Integer.

Several comments become wrong and need mending. The class header says startTask replaces the type "with an Integer from the resolver". The comment in runSmsTask says the null sub task is reached only for "an Integer outside 1 to 4". In resolveSmsData, one comment speaks of "a missing or non-Integer parameter" and another argues that instanceof rules out null. I rewrite each so it describes the conversion. The javadoc on smsType still holds, because the field still only ever receives an int code.

To make this concrete, take a BackupTaskID whose resolver returns the String "2". The current code ignores it, smsType stays 1, and SelectedConversationBackupTask runs. With the new conversion, "2" becomes 2 and SelectedSmsBackupTask runs.

A second example is a restore TaskID whose resolver returns "restore_items". Today smsType stays 3 and a conversation restore runs. After the change the name matches RESTORE_ITEMS, smsType becomes 4, and SelectedSmsRestoreTask runs. An Integer 4 behaves identically before and after, and so does a null resolver.

The public surface does not move. The constructor signature, the constants, PROBLEM_GET_SMS_OPERATE_TYPE and the overridden hooks stay the same. The dispatcher's plain new SmsDistributedController(taskId) keeps working and behaves the same whenever its resolver already answers with an Integer. The new helpers are private and static because they depend on nothing but their argument. Cancel handling, listener forwarding and the HTTP hooks are untouched.

A test should pin down a handful of cases. An Integer, a Long and a numeric String with the same value must pick the same sub task, and " 2 " with surrounding spaces must parse. Both "BACKUP_ITEMS" and "operate_type_backup_items" must map to 2. "0" and 0L must throw the "is empty" exception. "7" must throw the "parameter is error" exception. A Double, a Long beyond the int range, a blank string and an unrelated object must each leave the constructor default in place, 1 for a backup id and 3 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Picks one concrete SMS task for a backup or restore TaskID and runs it, forwarding its progress
  * listener, problem resolver, cancel and HTTP hooks to that task. The constructor sets a default
- * operation type from the kind of TaskID. startTask may replace that type with an Integer from the
- * resolver, then creates the matching sub task and starts it. The notify overrides are empty, and
+ * operation type from the kind of TaskID. startTask may replace that type with a value from the
+ * resolver, given as an Integer, a Long, Short or Byte, a numeric String or an operate type name,
+ * then creates the matching sub task and starts it. The notify overrides are empty, and
  * notifyStart only records the thread id, so the controller reports nothing itself. cancel can
  * arrive before or after the sub task exists, so subTask and cancelRequested are volatile and
  * cancel checks both.
@@ -18,6 +19,7 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.task.restore.SelectedSmsRestoreTask;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -32,6 +34,16 @@
 	public final static int OPERATE_TYPE_RESTORE_CONVERSATION = 3;
 	//选择性恢复
 	public final static int OPERATE_TYPE_RESTORE_ITEMS = 4;
+	// Prefix that a name from the resolver may carry; it is dropped before the lookup.
+	private final static String OPERATE_TYPE_PREFIX = "OPERATE_TYPE_";
+	// Names the resolver may give instead of a code; each matches the code at the same index.
+	private final static String[] OPERATE_TYPE_NAMES = {
+		"BACKUP_CONVERSATION", "BACKUP_ITEMS", "RESTORE_CONVERSATION", "RESTORE_ITEMS"
+	};
+	private final static int[] OPERATE_TYPE_CODES = {
+		OPERATE_TYPE_BACKUP_CONVERSATION, OPERATE_TYPE_BACKUP_ITEMS,
+		OPERATE_TYPE_RESTORE_CONVERSATION, OPERATE_TYPE_RESTORE_ITEMS
+	};
 	/**
 	 * Holds one of the OPERATE_TYPE codes 1 to 4; other values leave findSmsTask returning null.
 	 */
@@ -57,8 +69,8 @@
 	
 	private void runSmsTask() {
 		subTask = findSmsTask();
-		// This is reached only when the resolver supplied an Integer outside 1 to 4, for example
-		// 7.
+		// This is reached only when the resolver supplied a number outside 1 to 4, for example
+		// 7, 7L or "7".
 		if (subTask == null) {
 			throw new IllegalArgumentException("PROBLEM_GET_SMS_BACKUP_TYPE parameter is error.");
 		}
@@ -87,12 +99,14 @@
 	}
 	private void resolveSmsData(){
 		Object param = getParamList(PROBLEM_GET_SMS_OPERATE_TYPE);
-		// A missing or non-Integer parameter keeps the constructor's default.
-		if (param instanceof Integer) {
-			smsType = (Integer)param;
-		}
-		// The constructor always sets 1 or 3 and instanceof rules out null, so only a resolver
-		// value of 0 reaches this throw.
+		// A missing parameter, or one that does not read as an operate type, keeps the
+		// constructor's default.
+		Integer resolved = toSmsType(param);
+		if (resolved != null) {
+			smsType = resolved;
+		}
+		// The constructor always sets 1 or 3 and a null from toSmsType keeps it, so only a
+		// resolver value that reads as 0 (for example 0, 0L or "0") reaches this throw.
 		if (smsType == null || smsType == 0) {
 			throw new IllegalArgumentException("PROBLEM_GET_SMS_BACKUP_TYPE is empty.");
 		}
@@ -100,6 +114,52 @@
 	}
 	protected Object getParamList(String problemKey) {
 		return problemResolver != null ? problemResolver.resolve(problemKey, null) : null;
+	}
+	/**
+	 * Reads the resolver's answer as an operate type code. An Integer is taken as is; a Long,
+	 * Short or Byte is taken when it fits in an int; a String is read as a decimal number or as
+	 * one of the operate type names. Anything else gives null, which keeps the current type.
+	 */
+	private static Integer toSmsType(Object param) {
+		if (param instanceof Integer) {
+			return (Integer)param;
+		}
+		if (param instanceof Long || param instanceof Short || param instanceof Byte) {
+			long value = ((Number)param).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int)value);
+		}
+		if (param instanceof String) {
+			return parseSmsType((String)param);
+		}
+		return null;
+	}
+	/**
+	 * Reads a trimmed String as a decimal code, or else as a name such as "BACKUP_ITEMS", with
+	 * or without the OPERATE_TYPE_ prefix and in any letter case. Gives null when neither fits.
+	 */
+	private static Integer parseSmsType(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Not a number that fits in an int, so it is tried as a name below.
+		}
+		String name = value.toUpperCase(Locale.US);
+		if (name.startsWith(OPERATE_TYPE_PREFIX)) {
+			name = name.substring(OPERATE_TYPE_PREFIX.length());
+		}
+		for (int i = 0; i < OPERATE_TYPE_NAMES.length; i++) {
+			if (OPERATE_TYPE_NAMES[i].equals(name)) {
+				return Integer.valueOf(OPERATE_TYPE_CODES[i]);
+			}
+		}
+		return null;
 	}
 	
 	@Override
